The wiring tests check that each creature appears in the registration events, but not that the handlers register nothing extra. The spawn-egg pairs are never checked against the full set of creatures. The animation hand-off is only exercised once, with a single name, and never from a fresh creature. The tyranno neck check is a single positive-angle call. So a handler registering a stray type, a missing egg pairing, a one-shot hand-off or neck angles that pile up across frames would all pass. The suite should catch each of these.

The tests here load the mod once through ModHost, and each then checks one slice of the wiring. Several of those slices are only checked from one side. I want to close the gaps without loosening any existing assertion.

Take everyCreatureGetsAttributesAndASpawnRule first. It walks the entity register and, for each type, posts a fresh EntityAttributeCreationEvent and SpawnPlacementRegisterEvent. It then asserts that the entry for that type is present. That proves nothing is missing. It does not prove nothing extra is there. A handler that also registers attributes for a vanilla type, or a renderer for a type the mod no longer owns, passes untouched. The renderer side has the same gap: renderer(type) only ever looks up types taken from the register. I want one test that posts each of the three events once. It should compare the key sets of attributes, placements and renderers with the set of registered creature types. Set equality checks both directions at once.

To compare against "the registered creatures" in more than one place, I need the list of EntityType values behind TerrorAwakensModEntities.REGISTRY. Right now that is spelled inline as a loop over getEntries() with type.get(). A small static helper beside renderer and vanillaTab, returning the types in register order, keeps both new checks short. The stream needs an explicit EntityType<?> witness on map. Without it the element type stays a wildcard capture, and the helper could not return List<EntityType<?>>.

In that same test I also pin the count at eight. That matches the 8 already expected for the entity register in everyHolderResolves. For each type, creating an instance with create(null) must report that very type back through getType. The renderer test already casts create(null) to Entity, so the same cast works here. A type whose factory builds the wrong entity class would otherwise go unnoticed until an egg test happened to touch it.

The spawn egg test lists eight egg-to-type pairs in a Map.of and uses each egg on a fresh level. Map.of rejects duplicate keys, but nothing stops two eggs from naming the same creature, and nothing ties the list to the register. If a ninth creature is added without an egg, or an egg is pointed at the wrong type, the test still goes green as long as each listed pair agrees with itself. I keep the pairs in a local variable and assert that the set of their values' types equals the set of registered types. Eight values mapping onto eight distinct registered types also means no two eggs share a creature. A separate size check would add nothing.

The egg test also uses each egg exactly once. Using the same egg a second time on the same level should add a second creature of that type. It must not leave the level with one entity, and it must not replace the first. With the APPLE_COW egg, one use gives a level listing [APPLE_COW type]. After the second use the level must list that type twice. The existing comment about fresh levels still holds, because each pair still gets its own Level. Only the second use shares one.

The animation test currently sets "roar" through setAnimation, ticks twice and checks that animationprocedure holds "roar" while getSyncedAnimation holds "undefined". It then processes the first controller, switches animationprocedure to "empty", and checks that the raw animation clears. Two paths are left unexercised. The first is a tick on a creature that was never asked to animate. Those creatures presumably start with animationprocedure "empty" and the synced animation "undefined", and a tick must leave both alone. A handler that copied "undefined" into animationprocedure would make the controller try to play an animation called "undefined". The second is a later request after the first has played out. A hand-off that only works once per entity would pass today.

So before the "roar" request I post one EntityTickEvent.Pre and assert the pair ["empty", "undefined"]. After the existing "empty" and STOP check, I request "attack" through the same reflective setAnimation. One tick must copy it across, giving ["attack", "undefined"]. Processing the same controller must then hold RawAnimation.begin().thenPlay("attack"). I reuse the controllers list and the AnimationState already built in the loop, so the controller is the same instance that was stopped a moment earlier. That is the interesting case: a controller that stopped must start again when a new name arrives.

I keep using reflection with getField and getMethod rather than introducing a shared interface. The five GeckoLib entities only share these members by name, as the test's own comment says. Building a common type belongs in the mod, not in its test.

The tyranno test builds the T_REX and ALLOSAURUS models and sets entity model data with netHeadYaw 90 and headPitch 45. It calls setCustomAnimations once without the "necky" bone and once with it. Then it checks rotX ≈ 0.785 and rotY ≈ 1.571. A single call cannot tell whether the model sets the bone rotation or adds to it. Both give 0.785 from a zero start. Calling setCustomAnimations a third time with the same state separates the two. Setting keeps rotX at 0.785, while adding would push it to about 1.571 and rotY to about 3.142. That accumulation would show up in the game as the neck spinning further every frame.

I also want a case that is not the positive quadrant. A model that took absolute values, or clamped at zero, would pass the current check. Replacing the model data with netHeadYaw -60 and headPitch -30 should give rotX = -30 × π / 180 ≈ -0.5236 and rotY = -60 × π / 180 ≈ -1.0472. The assertions use -0.524 and -1.047 with the existing 0.001 tolerance, and both values lie inside it. The argument order of EntityModelData follows the existing call, where 90 lands in rotY and 45 in rotX. So yaw comes before pitch.

The class header summarises what the tests cover. It mentions fresh registration events being posted and read back, but nothing about the handlers covering exactly the registered creatures. I extend the last sentence so the summary stays true.

There are edge cases to weigh. The new coverage test reads keySet() on attributes, placements and renderers. The existing tests only call get on them, so they are probably plain maps, and that still has to hold. If the event stubs filled those maps lazily across posts, the per-type test would already have failed, because its comment demands a full fill on every post. Posting each event once in the new test is therefore enough. Nothing existing loses strength. Every earlier assertion stays as written, and the new checks sit before or after them. The header comment changes only by growing.

@@ -4,7 +4,8 @@
  * renderers and working spawn eggs, and that the synced animation hand-off and GeckoLib
  * controllers behave. They also check that items, creative tabs, sounds and the portal menu are
  * connected. Several tests post a fresh registration event to the shared modBus and read back what
- * the handlers collected.
+ * the handlers collected, and one checks that those handlers cover exactly the registered
+ * creatures, no more and no fewer.
  */
 package net.mcreator.terror_awakens;
 
@@ -70,16 +71,38 @@
 	}
 
 	@Test
+	void registrationHandlersCoverExactlyTheRegisteredCreatures() {
+		// One post of each event must name every registered creature and nothing else, so a
+		// handler that skips a type or registers a stray one fails here.
+		Set<EntityType<?>> creatures = Set.copyOf(creatureTypes());
+		assertEquals(8, creatures.size());
+		assertEquals(creatures, Set.copyOf(modBus.post(new EntityAttributeCreationEvent()).attributes.keySet()));
+		assertEquals(creatures, Set.copyOf(modBus.post(new SpawnPlacementRegisterEvent()).placements.keySet()));
+		assertEquals(creatures, Set.copyOf(modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.keySet()));
+		// Each type must build an entity that reports that same type back.
+		for (EntityType<?> creature : creatures)
+			assertSame(creature, ((Entity) creature.create(null)).getType());
+	}
+
+	@Test
 	void spawnEggsAndItemsSpawnTheirCreature() {
-		// Eight egg-to-type pairs: four named *_SPAWN_EGG and four named SPAWN_*. Each gets a
-		// fresh level, so an entity from one egg can't count for another.
-		Map.of(APPLE_COW_SPAWN_EGG, APPLE_COW, GOLDEN_APPLE_COW_SPAWN_EGG, GOLDEN_APPLE_COW, ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG, ENCHANTED_GOLDEN_APPLE_COW,
-				BROWN_ANT_SPAWN_EGG, BROWN_ANT, SPAWN_THE_KING, THE_KING, SPAWN_MOBZILLA, MOBZILLA, SPAWN_T_REX, T_REX, SPAWN_ALLOSAURUS, ALLOSAURUS).forEach((item, type) -> {
-					Level level = new Level();
-					((DeferredSpawnEggItem) item.get()).useOn(new UseOnContext(level));
-					// The level must hold exactly one entity, and it must be of the paired type.
-					assertEquals(List.of(type.get()), level.getAllEntities().stream().map(Entity::getType).toList());
-				});
+		// Eight egg-to-type pairs: four named *_SPAWN_EGG and four named SPAWN_*. Together they
+		// must cover every registered creature, each exactly once.
+		var eggs = Map.of(APPLE_COW_SPAWN_EGG, APPLE_COW, GOLDEN_APPLE_COW_SPAWN_EGG, GOLDEN_APPLE_COW, ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG, ENCHANTED_GOLDEN_APPLE_COW,
+				BROWN_ANT_SPAWN_EGG, BROWN_ANT, SPAWN_THE_KING, THE_KING, SPAWN_MOBZILLA, MOBZILLA, SPAWN_T_REX, T_REX, SPAWN_ALLOSAURUS, ALLOSAURUS);
+		assertEquals(Set.copyOf(creatureTypes()), Set.copyOf(eggs.values().stream().map(type -> type.get()).toList()));
+		// Each pair gets a fresh level, so an entity from one egg can't count for another.
+		eggs.forEach((item, type) -> {
+			Level level = new Level();
+			var egg = (DeferredSpawnEggItem) item.get();
+			egg.useOn(new UseOnContext(level));
+			// The level must hold exactly one entity, and it must be of the paired type.
+			assertEquals(List.of(type.get()), level.getAllEntities().stream().map(Entity::getType).toList());
+			// Using the same egg again must add a second creature of that type, not replace the
+			// first.
+			egg.useOn(new UseOnContext(level));
+			assertEquals(List.of(type.get(), type.get()), level.getAllEntities().stream().map(Entity::getType).toList());
+		});
 	}
 
 	@Test
@@ -89,6 +112,10 @@
 		for (var type : List.of(MOBZILLA, T_REX, BROWN_ANT, THE_KING, ALLOSAURUS)) {
 			var entity = type.get().create(null);
 			var procedure = entity.getClass().getField("animationprocedure");
+			// A tick on a fresh creature has nothing to hand off: the procedure stays "empty" and
+			// the synced animation stays "undefined".
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			assertEquals(List.of("empty", "undefined"), List.of(procedure.get(entity), entity.getClass().getMethod("getSyncedAnimation").invoke(entity)));
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "roar");
 			// Two ticks. The first copies "roar" into animationprocedure and resets ANIMATION to
 			// "undefined"; the second sees "undefined" and must leave "roar" in place.
@@ -110,6 +137,13 @@
 			// After switching to "empty", the controller returns STOP and must have no current raw
 			// animation.
 			assertNull(controllers.get(0).getCurrentRawAnimation());
+			// A later request must be handed off the same way: one tick copies "attack" in and
+			// resets ANIMATION, and the stopped controller then plays it once.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "attack");
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(entity));
+			assertEquals(List.of("attack", "undefined"), List.of(procedure.get(entity), entity.getClass().getMethod("getSyncedAnimation").invoke(entity)));
+			controllers.get(0).process(state);
+			assertEquals(RawAnimation.begin().thenPlay("attack"), controllers.get(0).getCurrentRawAnimation());
 		}
 	}
 
@@ -174,6 +208,16 @@
 			model.setCustomAnimations(null, 0, state);
 			assertEquals(0.785f, neck.getRotX(), 0.001f);
 			assertEquals(1.571f, neck.getRotY(), 0.001f);
+			// Running the same state again must set the angles, not add to them.
+			model.setCustomAnimations(null, 0, state);
+			assertEquals(0.785f, neck.getRotX(), 0.001f);
+			assertEquals(1.571f, neck.getRotY(), 0.001f);
+			// Negative angles must carry their sign: headPitch -30 gives rotX ≈ -0.524 and
+			// netHeadYaw -60 gives rotY ≈ -1.047.
+			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, -60, -30));
+			model.setCustomAnimations(null, 0, state);
+			assertEquals(-0.524f, neck.getRotX(), 0.001f);
+			assertEquals(-1.047f, neck.getRotY(), 0.001f);
 		}
 	}
 
@@ -219,6 +263,13 @@
 	}
 
 	/**
+	 * Returns the entity type behind every entry of the mod's entity register, in register order.
+	 */
+	static List<EntityType<?>> creatureTypes() {
+		return TerrorAwakensModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(holder -> holder.get()).toList();
+	}
+
+	/**
 	 * Returns the entries the mod adds while the named vanilla tab is being built.
 	 */
 	static List<Item> vanillaTab(String tab) {
